Fetching a document from the server always runs the missing-fonts check before the document is put into the editor, and nothing can switch that off. Some setups want the fetched document installed without that check, for example when the server's documents are known to use fonts the client substitutes anyway. The only way around it today is to subclass the action. The action should offer a simple on/off choice for the fonts check, settable at construction or later. It stays on by default, so every existing use behaves as it does now.

Today `realActionPerformed` opens the server dialog. If the result string is "Action.Result.Ok", it asks the client for the document by format and ID, calls `validate(parent, doc)` and then `textComponentBean.setDocument(doc)`. The `validate` call is unconditional. It builds a rule map with a `DefaultValidationCallback`, the missing-fonts message and the document, and runs the single `FontsExistenceRule`. Nothing in the action lets a caller choose whether that step happens.

The need comes from that fixed sequence. The fonts check is reasonable as a default. But the action is generic over the document ID and format the user picks, and there are plausible cases where the check is unwanted. The client may map fonts itself, or the documents may come from a trusted source. The only lever is that `validate` is protected, so a caller could subclass and override it with an empty body. That works, but it is clumsy for what is really a yes/no setting. It also hides the intent in an override rather than in the action's own state.

I considered making the rule list configurable, so callers could pass in their own rule class names. The code itself hints at that, with `Arrays.asList` over a one-element array of class names. But the rule map is built specifically for the fonts rule: it has the missing-fonts message under "Msg.Key". A general rule list would need a general way to supply messages and keys, which goes well beyond the actual need. A boolean that gates the existing `validate` call keeps `validate` exactly as it is and keeps the change inside this action's own job.

So I give the action a `checkFonts` field that starts as `true`. I add a two-argument constructor taking the action name and the flag, plus `isCheckFonts` and `setCheckFonts`. The existing single-argument constructor delegates to the new one with `true`. The no-argument constructor still goes through the single-argument one with the resource title. The editor kit creates the action with `new GetDocumentAction()`, so that path ends with `checkFonts` true and behaves exactly as before. In `realActionPerformed`, the call to `validate(parent, doc)` is wrapped in `if (checkFonts)`. The fetch before it, the `setDocument` after it and the `TEException` handler around them stay untouched.

An example with the default: the user picks a document and presses OK, and the client returns it. `validate` runs with the fonts rule, and then the document is installed. That is the same as now. Now the same document with the flag set to false through `setCheckFonts(false)`: the document is fetched, `validate` is skipped entirely, and `setDocument` installs it directly. If `getTEDocument` throws a `TEException`, neither `validate` nor `setDocument` runs and the error message is shown, with either setting. The flag does not touch that path. A cancelled dialog still goes straight to `dispose` regardless of the flag.

The field is read each time the action fires. Toggling it with the setter therefore affects the next invocation, with no need to rebuild the action. I leave `validate` itself protected and unchanged. A subclass that already overrides it keeps working, and that override is only reached when the flag is on. The header comment at the top of the file says the action checks the document's fonts. That is no longer unconditional, so it needs a short qualification. The doc comment on `validate` describes only the rule setup, which does not change, so it stays accurate.

For tests, the protected `validate` is the natural seam. A test subclass can override it to record that it was called. With a stubbed client returning a document, such a test should pin down four things. The default constructor leads to `validate` being called once. The two-argument constructor with `false` leads to no call while the document is still installed. `setCheckFonts(true)` after construction with `false` restores the call. And `isCheckFonts` reports whatever was last set. A case where the client throws should confirm that the error path is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a document on the server through a dialog, fetches it with the chosen format
- * and ID, checks its fonts and installs it in the editor. The dialog is owned by parent only when
+ * and ID, checks its fonts (unless that check is switched off) and installs it in the editor. The
+ * dialog is owned by parent only when
  * parent is a Frame. Unlike the current-document action, this handler catches only TEException and
  * does not call afterAction.
  */
@@ -31,13 +32,40 @@
 
     private static final String MSG_DOCUMENT_MISSING_FONTS = "MSG_DOCUMENT_MISSING_FONTS_READING";
 
+    /**
+     * Whether a fetched document is run through the fonts-existence check before it is installed.
+     */
+    private boolean checkFonts = true;
+
     public GetDocumentAction() {
         this(resources.getString(RESORCE_KEY_GET_DOCUMENT_TITLE));
     }
 
 
     public GetDocumentAction(String actionName) {
+        this(actionName, true);
+    }
+
+
+    /**
+     * Creates the action with an explicit choice about the fonts check.
+     *
+     * @param actionName the action name
+     * @param checkFonts <code>false</code> to install fetched documents without checking their fonts
+     */
+    public GetDocumentAction(String actionName, boolean checkFonts) {
         super(actionName);
+        this.checkFonts = checkFonts;
+    }
+
+
+    public boolean isCheckFonts() {
+        return checkFonts;
+    }
+
+
+    public void setCheckFonts(boolean checkFonts) {
+        this.checkFonts = checkFonts;
     }
 
 
@@ -55,7 +83,9 @@
         if (dialog.getActionResult().equals("Action.Result.Ok")) {
             try {
                 TEDocument doc = client.getTEDocument(dialog.getDocumentFormat(), dialog.getDocumentID());
-                validate(parent, doc);
+                if (checkFonts) {
+                    validate(parent, doc);
+                }
                 textComponentBean.setDocument(doc);
             } catch (TEException e1) {
                 TEJOptionPane.showErrorMessage(textComponentBean, e1.getMessage());
